The blue light filter notification offers only one thing: tapping it switches the filter off and ends the service. Someone who briefly needs true colours, say to check a photo, must turn the filter off completely and start it again afterwards from the app. The ongoing notification should also let the user pause the filter and later resume it. While paused, the service and its notification should stay, and the notification should show the paused state. Tapping the notification body should still switch the filter off as it does today.

The service has one job. While it runs, the overlay that FragmentLightFilter manages stays attached, and there is a foreground notification the user can tap to end it. The notification is built inside generateNotificationAndStartForeground. That method creates a single PendingIntent that broadcasts ACTION_LIGHTFILTER_STOP, sets it as the content intent, marks the notification ongoing and passes it to startForeground. The receiver listens for that one action only. When it arrives, the receiver removes the filter and calls stopSelf, and onDestroy removes the filter a second time.

So the filter has two states, fully on or fully gone. Turning it back on means going into the app again. ActivityLightFilter starts the service with an explicit intent, so that path runs through onStartCommand, a fresh notification and a fresh attach. Taking the filter off for a moment is a common need, and the notification is where the user's finger already is.

I want a second control on the notification. It reads "Pause" while the filter is on and "Resume" while it is off, and the content tap keeps its current meaning of switching off. Pausing must not stop the service. It removes the overlay, keeps the foreground notification and redraws that notification so the paused state is visible. Resuming attaches the overlay again and redraws the notification.

The code offers another route: add a second content intent, or make the content tap toggle. That would change what a tap does today. It would also leave no way to switch off from the notification unless a button were added for that anyway. Keeping the tap as "switch off" and adding one action button is the smallest change that users will find familiar.

State lives in one boolean field, mPaused, on the service. The receiver's IntentFilter gets two more actions, ACTION_LIGHTFILTER_PAUSE and ACTION_LIGHTFILTER_RESUME, and onReceive dispatches on the action string. The stop branch stays exactly as it is. Pause goes to pauseLightFilter, which returns early if already paused. Otherwise it sets the flag, calls FragmentLightFilter.removeLightFilter and refreshes the notification. Resume is the mirror: it returns early if not paused, clears the flag, calls attachLightFilter and refreshes. The early returns matter. A stale notification could deliver a pause broadcast twice, and without the guard the second one would call removeLightFilter again for nothing. A double resume would be worse, because attaching twice might stack two overlays.

Refreshing needs the notification to be built in more than one place, so I split the building out of generateNotificationAndStartForeground into buildNotification. It reads mPaused to choose the title and the action. The title becomes "Blue Light Filter (paused)" while paused and stays "Blue Light Filter" otherwise. The content text "Tap here to switch off" does not change, because the tap still does that. The method keeps both branches, the compat builder up to N_MR1 and the channel builder above it. It adds the toggle action with R.mipmap.ic_launcher, the icon the notification already uses, and returns the notification with FLAG_ONGOING_EVENT already set. The refresh posts it through nm.notify with the same NOTIFICATION_ID. Because the service is already in the foreground under that id, the posted notification is simply replaced.

Channel creation stays in generateNotificationAndStartForeground and runs under the inverse of the old condition, SDK_INT greater than N_MR1. That way a pause or resume does not call createNotificationChannel on every toggle. The settings stay the same: CHANNEL_ID as id, name and description, IMPORTANCE_DEFAULT, no sound, no vibration. The comment that described the channel as "created below" needs rewording, since the channel is now created right there before the notification is built.

The PendingIntents need distinct identities. The stop intent keeps request code 0. The toggle uses request code 1, and its Intent action differs between the paused and unpaused states. With FLAG_CANCEL_CURRENT kept as the file already uses it, rebuilding the notification cancels the matching earlier PendingIntent and installs a new one. Since pause and resume intents differ by action, each has its own PendingIntent. A pause button left on an older notification still lands in pauseLightFilter, and the guard makes it harmless.

The addAction overload that takes an icon id, title and PendingIntent is deprecated on the framework Notification.Builder from API 23. The Action.Builder alternative with an int icon is deprecated too. The compat builder offers the same overload. Rather than pull in Icon handling, I annotate buildNotification with @SuppressWarnings("deprecation") next to the existing @SuppressLint("InlinedApi").

Configuration changes need a check. Today onConfigurationChanged always calls resizeLightFilter. While paused there is no overlay to resize, and it is unclear whether resizeLightFilter copes with a removed view, so I skip it when mPaused is set and mend the comment above it. When the user resumes after a rotation, attachLightFilter probably measures the current display itself, just as it does on a normal start.

onDestroy can stay as it is. The receiver comment already records that stop leads to a second removeLightFilter, so removeLightFilter evidently tolerates being called when nothing is attached. A service destroyed while paused is therefore fine. The AT_blfnotific preference and the NotifyHelper handling for AT_notific with AT_nfindex 6 are tied to the notification being posted or cancelled, not to the overlay. A pause leaves the notification posted, so those lines are untouched. The class header comment should mention the new pause and resume behaviour, and the receiver's doc comment must now describe three actions.

onStartCommand resets mPaused to false before building the notification. If the activity starts the service again while it is paused, attachLightFilter runs right after. The notification and the flag must then agree that the filter is on; otherwise the next tap on "Resume" would attach a second overlay. FragmentLightFilter decides its state with isServiceRunning. It will probably still report the filter as enabled while paused, which I think is right for a temporary state the user can undo from the notification.

Two examples. Suppose the filter is running and the user taps "Pause". Today no such button exists, and the only option is the body tap, which removes the filter and stops the service. Afterwards isServiceRunning is false and restarting goes through the app. With the new lines, the broadcast carries ACTION_LIGHTFILTER_PAUSE. mPaused goes from false to true, the overlay is removed, and the notification is reposted under id 1110 with the title "Blue Light Filter (paused)" and a "Resume" button. The service stays alive. Now suppose the user rotates while paused and then taps "Resume". The rotation skips resizeLightFilter because mPaused is true. The resume broadcast sets mPaused to false and calls attachLightFilter, and the notification goes back to "Blue Light Filter" with a "Pause" button.

A test should pin down several things. A pause followed by a second pause calls removeLightFilter once. A resume while not paused does nothing. A stop while paused still ends the service and clears AT_blfnotific through cancelNotification. A new start command while paused leaves mPaused false and shows the "Pause" action. On an N_MR1 device, the compat path should carry the action and must not touch NotificationChannel.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps the light filter attached while it runs. Starting it posts an
- * ongoing notification, registers a receiver for a stop action and attaches the filter through
- * FragmentLightFilter. Tapping the notification broadcasts that action, which removes the filter
- * and stops the service. On destroy it cancels its notification, unregisters the receiver and
+ * ongoing notification, registers a receiver for stop, pause and resume actions and attaches the
+ * filter through FragmentLightFilter. Tapping the notification broadcasts the stop action, which
+ * removes the filter and stops the service. The notification's action button pauses the filter
+ * (removing it while the service and notification stay) or resumes it, and the notification is
+ * updated to show the current state. On destroy it cancels its notification, unregisters the receiver and
  * removes the filter again, and configuration changes resize the filter. While it runs, the
  * NotifyHelper notification is cancelled when AT_notific is set and AT_nfindex is 6, and it is
  * generated again on destroy.
@@ -28,26 +30,42 @@
 public class LightFilterService extends Service
 {
 	private static final String ACTION_LIGHTFILTER_STOP = "scd.atools.ACTION_LIGHTFILTER_STOP";
+	private static final String ACTION_LIGHTFILTER_PAUSE = "scd.atools.ACTION_LIGHTFILTER_PAUSE";
+	private static final String ACTION_LIGHTFILTER_RESUME = "scd.atools.ACTION_LIGHTFILTER_RESUME";
 	
 	public static final int NOTIFICATION_ID = 1110;
 	
 	private NotificationManager nm;
 	private SharedPreferences prefs;
 	
+	// True while the filter is paused from the notification: the service keeps running but the
+	// filter is not attached.
+	private boolean mPaused = false;
+	
 	/**
-	 * Handles the broadcast sent by the notification's PendingIntent; stopSelf then leads to
-	 * onDestroy, which removes the filter a second time.
+	 * Handles the broadcasts sent by the notification's PendingIntents. The stop action removes the
+	 * filter and calls stopSelf, which leads to onDestroy removing it a second time; the pause and
+	 * resume actions take the filter off or put it back while the service and notification stay.
 	 */
 	private BroadcastReceiver mStopReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(ACTION_LIGHTFILTER_STOP))
+			String action = intent.getAction();
+			if (action.equals(ACTION_LIGHTFILTER_STOP))
 			{
 				FragmentLightFilter.removeLightFilter(context);
 				stopSelf();
 			}
+			else if (action.equals(ACTION_LIGHTFILTER_PAUSE))
+			{
+				pauseLightFilter();
+			}
+			else if (action.equals(ACTION_LIGHTFILTER_RESUME))
+			{
+				resumeLightFilter();
+			}
 		}
 	};
 	
@@ -62,10 +80,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A new start always means the filter is on, even if it was paused before.
+		mPaused = false;
 		generateNotificationAndStartForeground();
 
-		IntentFilter stopIntentFilter = new IntentFilter(ACTION_LIGHTFILTER_STOP);
-		registerReceiver(mStopReceiver, stopIntentFilter);
+		IntentFilter actionIntentFilter = new IntentFilter(ACTION_LIGHTFILTER_STOP);
+		actionIntentFilter.addAction(ACTION_LIGHTFILTER_PAUSE);
+		actionIntentFilter.addAction(ACTION_LIGHTFILTER_RESUME);
+		registerReceiver(mStopReceiver, actionIntentFilter);
 
 		FragmentLightFilter.attachLightFilter(this);
 
@@ -94,8 +116,40 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The filter is resized after each configuration change, such as rotation.
-		FragmentLightFilter.resizeLightFilter(this);
+		// The filter is resized after each configuration change, such as rotation, unless it is
+		// paused and therefore not attached.
+		if (!mPaused)
+		{
+			FragmentLightFilter.resizeLightFilter(this);
+		}
+	}
+	
+	private void pauseLightFilter()
+	{
+		if (mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		FragmentLightFilter.removeLightFilter(this);
+		refreshNotification();
+	}
+	
+	private void resumeLightFilter()
+	{
+		if (!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		FragmentLightFilter.attachLightFilter(this);
+		refreshNotification();
+	}
+	
+	private void refreshNotification()
+	{
+		nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, buildNotification());
 	}
 	
 	public static final String CHANNEL_ID = "CHANNEL_LF";
@@ -107,14 +161,44 @@
 		// cancelNotification.
 		prefs.edit().putBoolean("AT_blfnotific", true).commit();
 		nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Up to Android 7.1 the compat builder is used without a channel; later versions require
+		// the notification channel created here, set up with no sound or vibration.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1)
+		{
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(CHANNEL_ID);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			nm.createNotificationChannel(channel);
+		}
+		Notification notification = buildNotification();
+		startForeground(NOTIFICATION_ID, notification);
+		// When AT_notific is set and AT_nfindex is 6, the NotifyHelper notification is cancelled
+		// while this one shows, and AT_notific is written back as true after the cancel.
+		if (prefs.getBoolean("AT_notific", false) && prefs.getInt("AT_nfindex", -1) == 6)
+		{
+			NotifyHelper.cancelNotification(this);
+			prefs.edit().putBoolean("AT_notific", true).commit();
+		}
+	}
+	
+	/**
+	 * Builds the ongoing notification for the current state. Tapping it always switches the filter
+	 * off; its action button pauses the filter, or resumes it while paused.
+	 */
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification()
+	{
 		long when = System.currentTimeMillis();
 		Notification notification;
-		CharSequence notificationTitle = "Blue Light Filter";
+		CharSequence notificationTitle = mPaused ? "Blue Light Filter (paused)" : "Blue Light Filter";
 		CharSequence notificationContent = "Tap here to switch off";
 		Intent notificationIntent = new Intent(ACTION_LIGHTFILTER_STOP);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// Up to Android 7.1 the compat builder is used without a channel; later versions require
-		// the notification channel created below, set up with no sound or vibration.
+		CharSequence toggleTitle = mPaused ? "Resume" : "Pause";
+		Intent toggleIntent = new Intent(mPaused ? ACTION_LIGHTFILTER_RESUME : ACTION_LIGHTFILTER_PAUSE);
+		PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this, 1, toggleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1)
 		{
 			notification = new NotificationCompat.Builder(this).setWhen(when)
@@ -122,31 +206,21 @@
 					.setContentTitle(notificationTitle)
 					.setContentText(notificationContent)
 					.setContentIntent(contentIntent)
+					.addAction(R.mipmap.ic_launcher, toggleTitle, togglePendingIntent)
 					.build();
 		}
 		else
 		{
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setDescription(CHANNEL_ID);
-			channel.setSound(null, null);
-			channel.enableVibration(false);
-			nm.createNotificationChannel(channel);
 			notification = new Notification.Builder(this, CHANNEL_ID).setWhen(when)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(notificationTitle)
 					.setContentText(notificationContent)
 					.setContentIntent(contentIntent)
+					.addAction(R.mipmap.ic_launcher, toggleTitle, togglePendingIntent)
 					.build();
 		}
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		startForeground(NOTIFICATION_ID, notification);
-		// When AT_notific is set and AT_nfindex is 6, the NotifyHelper notification is cancelled
-		// while this one shows, and AT_notific is written back as true after the cancel.
-		if (prefs.getBoolean("AT_notific", false) && prefs.getInt("AT_nfindex", -1) == 6)
-		{
-			NotifyHelper.cancelNotification(this);
-			prefs.edit().putBoolean("AT_notific", true).commit();
-		}
+		return notification;
 	}
 	
 	private void cancelNotification()
